The store detail step forgets everything the user entered whenever it is recreated, for example on rotation or when the process is killed in the background. When it comes back, the uploaded logo and the picked region are gone from both the screen and the store, so tapping submit complains that no logo was uploaded. An image upload still running at that moment is also lost. The step should come back exactly as the user left it: same logo, same region, same name and detail address. An upload that had not finished should be sent again.

Today initData always builds a brand-new BaseStore, sets its nature from the "type" argument and wires up the city picker. It ignores the savedInstanceState it receives. Everything else on the store arrives later and only in memory. The logo URL comes through showImage into loadStoreLogo. The province, city and district come through the picker listener into updateAddress. The name and detail address are copied from the edit fields only inside submitStore. None of it is ever written to a bundle.

So when the fragment is torn down and rebuilt, the only survivors are probably the two EditText contents, which Android restores through their own view state. The logo image, the address TextView text and every value on the store are lost. The store comes back with only its nature set.

Take a user who uploads a logo and picks the region "A", "B", "C", so tvAddress reads "A B C". They type a name and rotate the device. With the present lines, initData runs again with a non-null bundle and builds a fresh store. The logo field is null and the address is blank. Pressing submit copies the surviving name but then fails the logo check and shows "请上传头像", even though the user did upload one. With the new lines the same sequence restores the logo URL through loadStoreLogo and the region through updateAddress. Submit then passes both checks and reaches mPresenter.createStore with the same logo and "A B C" as before.

The fix belongs to this fragment, because it is the only place that knows which pieces make up the form. I will override onSaveInstanceState so it calls a saveFormState helper. initData will call a matching restoreFormState right after it creates the store and the picker listener. Putting the restore in initData rather than in onViewStateRestored keeps it in the place where the store comes into being. It also means the existing ordering guarantee still holds: store is never touched before it exists.

For the region I considered saving only the joined string that updateAddress builds. But nothing in this class reads provinceCity back from the store, and splitting the string again on spaces would break for names that contain spaces. So updateAddress will also record the three parts in new fields, selectedProvince, selectedCity and selectedDistrict. Restore replays them through updateAddress. That one call sets provinceCity on the store, sets tvAddress and records the parts again, so the restored state goes through exactly the same path as a live pick. Restore requires all three to be non-null, because updateAddress only ever sets them together. A null part means no region was picked.

The logo is handled the same way. The saved URL is passed back through loadStoreLogo, which sets it on the store and reloads ivStoreLogo. An empty or null URL is skipped, so an unfinished form does not get a logo it never had.

The name and detail address are saved from the edit fields at save time, not from the store. The store only holds them after a submit attempt, and the fields hold what the user actually sees. When the view has already been destroyed, for example when the fragment sits behind the next step, the bound fields are probably null. In that case the values last copied into the store are saved instead. On restore both the store and the fields are set. The fields would probably receive the same text from their own view state anyway, so writing them is harmless. It also covers the case where only the fragment's bundle survived.

The unfinished upload is the subtle case. onResult hands a path to mPresenter.uploadImage. If the fragment is recreated before showImage comes back, that result probably arrives at a presenter bound to the old, destroyed view, and the URL never reaches the new store. To cover this I will remember the path in a new pendingImagePath field just before the upload is sent, and clear it in showImage once a URL arrives. saveFormState writes it, and restoreFormState sends it to the presenter again whenever it is non-empty. The resend happens even when a logo URL was also restored. In that case the user had already replaced an earlier logo with a newer pick, and the newer pick should win once it finishes.

The catch is that pendingImagePath is not cleared when an upload fails. The presenter probably reports that through showError, which is also used for validation messages, so I cannot tell the two apart there. As a result, a failed upload is tried once more after recreation. That is a second chance at an action the user asked for, not a spurious one, so I accept it. I also rely on the picked path still existing on disk after recreation. It is usually a compressed or cropped copy in the app's cache, which survives a rotation. If it is gone, the presenter's normal failure handling applies.

I also rely on the framework calling setupComponent before initData, so mPresenter is ready when restoreFormState resends. I rely on the views being bound by then, so loadStoreLogo and updateAddress can touch them. That is probably how this base fragment orders things, since initData already calls setToolbar on a bound toolbar. The bundle handed to initData is probably the fragment's own saved state, which is what onSaveInstanceState writes into.

saveFormState does nothing while store is null. The system can ask for saved state before initData has run, and writing nulls there would gain nothing. Every key is new and scoped to this fragment's bundle, so nothing stored by a server or elsewhere depends on it. The nature is not saved, because it is read again from the arguments, which the system keeps on its own.

Several comments have to change with the code. The class comment must say that the store is refilled from saved state and that an unfinished upload is resent. The store field's comment and the initData comment about a fresh store "replacing" earlier values must mention the restore step, or they become misleading. Callers see no difference on first creation. newInstance is unchanged. The public store field keeps its name and type. The nature is set exactly as before, and a fresh start with a null bundle skips the restore entirely.

A test should create the fragment, upload an image, pick a region and type a name. It should then recreate the fragment, for example by rotating in the host activity, and assert three things. First, that store.getLogo() equals the uploaded URL. Second, that tvAddress shows "A B C" for those parts. Third, that a submit reaches createStore with the logo and name intact. A second case should recreate the fragment while the upload is still in flight and check that the logo still arrives on the new instance's store. Existing checks such as the nature being "bags" and the created store's logo matching must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and district come through the city picker listener, and the name and detail address are copied
  * from the edit fields only at submit. Tapping the logo asks the presenter for permissions, and
  * picking an image sends it to the presenter for upload. The presenter's calls back into this view
- * drive the toasts, the loading dialog and the parent's step change.
+ * drive the toasts, the loading dialog and the parent's step change. When the fragment is
+ * recreated, the logo, region, name and detail address saved by onSaveInstanceState are put back
+ * on the new store and the views, and an upload that had not reported back is sent again.
  */
 package com.syratix.merchant.mvp.ui.store.fragment.create;
 
@@ -97,9 +99,34 @@
     @BindView(R.id.edt_address_detail) public EditText edtAddressDetail;
     /**
      * The store being built; it stays null until initData runs, so loadStoreLogo, updateAddress
-     * and submitStore all depend on initData having run first.
+     * and submitStore all depend on initData having run first. initData creates it afresh and
+     * then refills it from any state saved by onSaveInstanceState.
      */
     public BaseStore store;
+
+    /** Bundle keys for the form state kept across recreation of this fragment. */
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * The region parts last passed to updateAddress, kept separately so they can be saved and
+     * replayed through updateAddress after recreation. All three are null until a region is
+     * picked, and updateAddress always sets them together.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
+    /**
+     * The local path last sent to the presenter for upload whose URL has not yet come back
+     * through showImage. It is saved with the form so that an upload cut off by recreation is
+     * sent again by the new instance.
+     */
+    private String pendingImagePath;
 
     public static StoreDetailFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -120,6 +147,8 @@
 
     @Override
     public void showImage(ImageResource imageResource) {
+        // The upload has finished, so there is nothing left to resend after recreation.
+        pendingImagePath = null;
         loadStoreLogo(imageResource.getUrl());
     }
 
@@ -128,6 +157,11 @@
     }
 
     public final void updateAddress(String province, String city, String district) {
+        // Keeps the parts so saveFormState can store them and restoreFormState can replay them
+        // through this same method.
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
         // Joins the three names with single spaces, so "A", "B", "C" gives "A B C"; the same
         // string is stored as provinceCity and shown in tvAddress.
         String address = province + " " + city + " " + district;
@@ -156,6 +190,73 @@
     }
 
     /**
+     * Writes the form into the bundle: the uploaded logo URL, the picked region parts, the
+     * current name and detail address, and the path of an upload still in flight. Does nothing
+     * before initData has created the store.
+     */
+    public final void saveFormState(@NonNull Bundle outState) {
+        if (store == null) {
+            return;
+        }
+        outState.putString(STATE_LOGO, store.getLogo());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_DISTRICT, selectedDistrict);
+        // The edit fields hold what the user sees; once the view is gone they are unbound, and
+        // the values last copied into the store by submitStore are kept instead.
+        if (edtName != null) {
+            outState.putString(STATE_NAME, edtName.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, store.getName());
+        }
+        if (edtAddressDetail != null) {
+            outState.putString(STATE_ADDRESS_DETAIL, edtAddressDetail.getText().toString());
+        } else {
+            outState.putString(STATE_ADDRESS_DETAIL, store.getAddress());
+        }
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
+    }
+
+    /**
+     * Refills the freshly created store and the views from a bundle written by saveFormState.
+     * Does nothing when savedInstanceState is null, as on the first creation.
+     */
+    public final void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String logo = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(logo)) {
+            // Sets the logo on the store and shows it again in ivStoreLogo.
+            loadStoreLogo(logo);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        // A missing part means no region was picked before the fragment went away.
+        if (province != null && city != null && district != null) {
+            updateAddress(province, city, district);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            store.setName(name);
+            edtName.setText(name);
+        }
+        String addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (addressDetail != null) {
+            store.setAddress(addressDetail);
+            edtAddressDetail.setText(addressDetail);
+        }
+        // An upload that had not reported back is sent again. This happens even when a logo was
+        // restored, since the pending image is the newer pick and should replace it.
+        String pending = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(pending)) {
+            pendingImagePath = pending;
+            mPresenter.uploadImage(pending);
+        }
+    }
+
+    /**
      * Shows the text as a type-2 toast and then moves the parent to its next step. The cast
      * requires the parent fragment to be a StoreCreateActivity.
      */
@@ -173,10 +274,12 @@
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
         // A fresh store is created on each initData call, replacing any logo, address or name held
-        // by an earlier one.
+        // by an earlier one. When the fragment is being recreated, restoreFormState then refills
+        // it and the views from the state written by onSaveInstanceState.
         store = new BaseStore();
         store.setNature(type);
         initCityPicker();
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -214,7 +317,9 @@
                             imagePath = media.getRealPath();
                         }
                         // The presenter receives a path, or the real path when the picker returned
-                        // a content URI.
+                        // a content URI. The path is remembered until showImage reports the
+                        // uploaded URL, so the upload can be sent again after recreation.
+                        pendingImagePath = imagePath;
                         mPresenter.uploadImage(imagePath);
                     }
                     @Override
@@ -261,6 +366,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the logo, region, name, detail address and any unfinished upload so that a
+        // rotation or process death does not empty the form.
+        saveFormState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null && loadingDialog.isShowing()) {
